An adapter can report the width of the left and right views on a dysmorphism screen, but it has no way to report anything along the top or bottom edge. On a device whose blocked area runs horizontally, that space cannot be described, so map content may end up underneath it.

Please let adapters state the height of the top and bottom views too, and state whether those heights apply at all, so existing integrations can stay as they are. Existing keys must keep their names and values, and the notes on key numbering must stay correct.

The present keys describe a dysmorphism screen along one axis only. GET_IS_DYSMORPHISM at 15102 asks about the screen as such, GET_DYSMORPHISM_LEFT_VIEW_WIDTH at 15100 covers one side, and GET_DYSMORPHISM_RIGHT_VIEW_WIDTH at 15101 covers the other. A key is the only vocabulary these constants offer for a question, so an edge without a key is an edge nobody can ask about. The need is for the other two edges to become expressible in the same way.

Take a device with a strip 40 units high along the top and nothing at the sides. Under the present keys the honest answers for 15100 and 15101 are both 0, and the 40 has nowhere to go. With the new keys the same device answers true for 15126, 40 for 15124 and 0 for 15125, while its answers for 15100 and 15101 remain 0. A device with only a left view of 60 answers 60 for 15100 as today and false for 15126, and nothing else about it has to be described.

I considered stretching the existing width keys so that they also carry a height on some screens. That would make one number mean two things depending on orientation, and an integration that already returns a width would suddenly be read differently. A separate key per edge keeps each int tied to one question. It also lets a device report a side view and a top view together, which a shared key could not do.

Two height keys alone would leave one ambiguity. An integration written before they exist gets asked about a number it does not know, and what it then returns for an integer question is its own business: probably a zero or some fallback, but that still has to be checked. So I want a yes-or-no key in front, IS_SUPPORT_DYSMORPHISM_VERTICAL_VIEW at 15126. An unknown yes-or-no question probably falls back to false, and the code that does the layout should then skip both heights. This turns the feature into an opt-in.

Folding that switch into GET_IS_DYSMORPHISM is tempting because it is already there. But a device that answers yes to it today does so without having promised any height, so reading more into that yes would change what its answer implies. I leave 15102 alone and say in the comment on the new key that the two are separate questions.

For the numbers, the comment above DEFAULT_BACKGROUND_MAPDOG_STATE says the 15000 block covers every value from 15095 through 15123 with no gaps. Anything within that range is therefore taken; reusing 15123, for instance, would make a height request indistinguishable from the background map dog state. The next free values are 15124, 15125 and 15126, and I assign them to top, bottom and the switch. That takes the block from 29 values to 32, ending at 15126, so the comment needs new figures and can usefully say that the next key starts at 15127.

For placement, I want each height key beside the width key it complements: top after the left width, bottom after the right width, and the switch after GET_IS_DYSMORPHISM. Putting all three at the end of the block would keep the numbers tidier, but someone implementing the left width would not notice that a top height exists. The cost is that 15125 lands between 15101 and 15104 in a run whose comment calls it ascending. That sentence would become false, so I reword it to name the exception and to mention that 15100, 15102, 15124 and 15126 are declared higher up.

The unit needs care. The width keys carry no comment about theirs in these lines, and I do not want to assert pixels on the strength of a guess. The height comments therefore say that the value uses the same unit as the matching width key. Whatever conversion an integration applies to the widths, it applies to the heights as well. A height of 0 means there is no view at that edge, which covers the device with a strip at only one of the two.

These constants only define the questions. The code that lays out the map still has to ask 15126 and then read 15124 and 15125, and an integration that wants the feature has to answer them; both are follow-up work outside these declarations. Until that happens nothing changes for a running app, because no existing name or value moves and three additional ints have no effect by themselves.

A test should pin the numbers, since they are the contract: 15124 for top, 15125 for bottom, 15126 for the switch, with 15100, 15101 and 15102 unchanged. A second check worth having collects every int constant of the type by reflection and asserts that all values are distinct. The fields can be read that way even though the annotation has source retention, because retention governs uses of the annotation and not the type's own fields. That check would catch a collision if two people claim 15127 at the same time.

@@ -156,6 +156,16 @@
     public static final int IS_NEED_SHOW_WIFI = 18032;
     public static final int IS_SUPPORT_BACKGROUND_MAP_DOG = 18031;
     public static final int GET_IS_DYSMORPHISM = 15102;
+    /**
+     * Whether the heights given for GET_DYSMORPHISM_TOP_VIEW_HEIGHT (15124) and
+     * GET_DYSMORPHISM_BOTTOM_VIEW_HEIGHT (15125) apply on this device. Ask this key first: when
+     * the answer is false, both heights are to be ignored and only the left and right widths
+     * count.
+     *
+     * This is a separate question from GET_IS_DYSMORPHISM (15102). A device that answers true
+     * there does not thereby promise any height at the top or bottom edge.
+     */
+    public static final int IS_SUPPORT_DYSMORPHISM_VERTICAL_VIEW = 15126;
     public static final int IS_SUPPORT_SPEECH_RECOGNITION = 18028;
     /**
      * The 17006 key here and the 17007 key with the longer name are distinct. So is
@@ -179,7 +189,18 @@
      * They are different keys, so swapping them silently reads the other entry.
      */
     public static final int IS_GET_AUTO_DIU_BY_EXTERNAL = 15113;
+    /**
+     * Width of the view at the left edge of a dysmorphism screen. The right edge has its own key,
+     * GET_DYSMORPHISM_RIGHT_VIEW_WIDTH (15101).
+     */
     public static final int GET_DYSMORPHISM_LEFT_VIEW_WIDTH = 15100;
+    /**
+     * Height of the view at the top edge of a dysmorphism screen, in the same unit as
+     * GET_DYSMORPHISM_LEFT_VIEW_WIDTH (15100). A height of 0 means there is no view at that edge.
+     * The value only counts when IS_SUPPORT_DYSMORPHISM_VERTICAL_VIEW (15126) is true. The bottom
+     * edge has its own key, GET_DYSMORPHISM_BOTTOM_VIEW_HEIGHT (15125).
+     */
+    public static final int GET_DYSMORPHISM_TOP_VIEW_HEIGHT = 15124;
     public static final int IS_ENABLE_OIL_REMIND = 14090;
     public static final int IS_TRAFFIC_EVENT_REPORT_ENABLE = 15121;
     public static final int IS_NAVI_COMPLETE_NEED_COUNT_DOWN = 11013;
@@ -198,8 +219,10 @@
     public static final int IS_PARK_SERVICE_CONFIGED = 18059;
     public static final int GET_EXTENAL_CUSTOM_ID = 15111;
     /**
-     * Values in this run mostly descend from 15123 to 15112. The 15000 block covers all 29 values
-     * from 15095 through 15123 with no gaps.
+     * Values in this run mostly descend from 15123 to 15112. The 15000 block covers all 32 values
+     * from 15095 through 15126 with no gaps, so a new key in it must take 15127 or above. The top
+     * three values, 15124 to 15126, are dysmorphism keys and are declared next to the older
+     * dysmorphism keys they complement, not in this run.
      */
     public static final int DEFAULT_BACKGROUND_MAPDOG_STATE = 15123;
     public static final int IS_AUTOLITE = 15120;
@@ -303,15 +326,27 @@
     public static final int GET_OIL_PERCETAGE = 14094;
 
     /**
-     * This ascending run from 15095 to 15122 fills the 15000 values not declared in the descending
-     * run above.
+     * This run goes from 15095 to 15122 and ascends except for 15125, which is declared next to
+     * its partner 15101. The remaining 15000 values, among them 15100, 15102, 15124 and 15126, are
+     * declared higher up.
      */
     public static final int IS_SUPPORT_SHADOW_VIEW = 15095;
     public static final int IS_USE_SYSTEM_TOAST = 15096;
     public static final int IS_PUSH_AUTO_STARTUP = 15097;
     public static final int IS_NEED_GET_SYSTEM_VOLUME = 15098;
     public static final int GET_SYSTEM_MAX_VOLUME = 15099;
+    /**
+     * Width of the view at the right edge of a dysmorphism screen. The left edge has its own key,
+     * GET_DYSMORPHISM_LEFT_VIEW_WIDTH (15100).
+     */
     public static final int GET_DYSMORPHISM_RIGHT_VIEW_WIDTH = 15101;
+    /**
+     * Height of the view at the bottom edge of a dysmorphism screen, in the same unit as
+     * GET_DYSMORPHISM_RIGHT_VIEW_WIDTH (15101). A height of 0 means there is no view at that edge.
+     * The value only counts when IS_SUPPORT_DYSMORPHISM_VERTICAL_VIEW (15126) is true. The top
+     * edge has its own key, GET_DYSMORPHISM_TOP_VIEW_HEIGHT (15124).
+     */
+    public static final int GET_DYSMORPHISM_BOTTOM_VIEW_HEIGHT = 15125;
     public static final int IS_NEED_APK_UPDATE = 15104;
     public static final int IS_OPEN_ACTIVATE = 15105;
     public static final int IS_GEELY_TBOSS_PROJECT = 15106;
